connect() gives up too easily. It fetches a whole list of push servers but picks one line at random and tries only that one. If that server is down, or the chosen line is blank or malformed, connect() fails even when other servers in the list would work. The client should try the listed servers in random order, skipping blank, malformed or unreachable ones, until one accepts the connection and the opening frame. connect() should fail only when none works, or when the list has no servers. A failed attempt must not leave a half-open socket behind.

Today connect() trims the HTTP reply and splits it on newlines. It picks one entry with new Random().nextInt(ips.length) and trims that entry. If the result is empty it throws IOException("No push server."). Otherwise it parses an optional port after the last colon, opens a socket with a 20-second connect timeout, sets the read timeout, wraps the streams and writes the opening frame. Every step works on that single entry. Whatever goes wrong with it becomes the result of connect(), even though the list usually names several servers.

The random pick is there to spread clients over the servers, and that is worth keeping. What is missing is a fallback. A list that names three servers with one of them down fails about a third of the time for no good reason. Blank lines are worse. Only the whole reply is trimmed before splitting, so a blank line in the middle survives as an empty entry. If the random index lands on it, connect() throws "No push server." while working servers sit right next to it in the list.

A second problem concerns what a failure leaves behind. The socket field is assigned before socket.connect() runs, and in and out are assigned before the opening frame is written. If the connect or the write throws, the client keeps a Socket that may be half open, and possibly streams pointing into it. The push client calls close() on its MiopClient, so that socket is probably closed sooner or later. Still, nothing in connect() itself cleans up, and nothing stops the fields from describing a connection that never worked.

I am choosing this approach. Every non-empty trimmed line becomes a candidate. The candidates go through Collections.shuffle with a Random, and are tried in that order until one succeeds. Shuffling keeps the spread the old single pick gave. With a one-line list the same single server is tried as before. The code suggests two other approaches. One is to keep picking at random with retries. That can hit the same dead server twice and never reach the good one. The other is to try the lines in list order. That would send every client to the first server. A shuffled full pass avoids both.

The per-server work moves into a private open(String ip). It holds the host and port parsing, including the existing comment about host:9000 and the default port 8222. It also holds the socket setup and the opening frame. connect() becomes the loop. It collects candidates, throws the unchanged IOException("No push server.") when there are none, and otherwise calls open() for each candidate. It returns on the first success and rethrows the last IOException once all have failed. Reporting the last failure keeps the exception type callers see today when a lone server is unreachable.

Inside open() the socket work sits in a try block. On IOException the block calls the existing close(), then clears socket, in and out before rethrowing, so the next candidate starts from clean fields. I assign the fields rather than passing locals around because writeFrame() writes to the out field and must keep doing so for sendAckMessage(). close() already checks for a null socket, so a later close() from the caller after total failure stays harmless.

Malformed lines need care. Integer.parseInt on the text after the colon throws NumberFormatException. That is not an IOException, so it would escape the loop and end the whole attempt. I catch it and throw IOException("Bad push server: " + ip) so the loop moves on. A port outside 0 to 65535 gets the same treatment, checked before the socket is created. Without that check, new InetSocketAddress would probably throw an IllegalArgumentException, which the loop would not catch. Callers will notice one difference. When every candidate is malformed, connect() now ends with this IOException instead of the old runtime exception. connect() already declares throws Exception, so nothing stops compiling.

Here is a first example: the reply "hostA\n\nhostB:9000", where hostA does not answer. Under the present lines, the trimmed reply splits into three entries. Index 1 gives an empty string and "No push server." Index 0 waits up to 20000 ms and throws the connect failure. Only index 2 connects, to hostB on port 9000. So two of three runs fail. Under the new lines the candidates are hostA and hostB:9000 in shuffled order. If hostA comes first, it times out, the fields are cleared, and hostB:9000 connects and receives the opening frame. Every run succeeds.

Here is a second example: the reply "hostA:abc". Today this throws NumberFormatException from parseInt. With the new lines it becomes IOException "Bad push server: hostA:abc". That is the only candidate, so connect() rethrows it. An empty reply still splits into a single blank line, leaves no candidate and throws "No push server." as before.

Some edge cases remain. Unresolvable host names make socket.connect throw UnknownHostException, which is an IOException, so they are skipped like unreachable servers. A server that accepts the TCP connection but fails the opening write also counts as a failed candidate, because the write sits inside the same try. Duplicate lines are tried twice, which is harmless. Carriage returns from CRLF replies disappear because each line is trimmed. The worst-case time of connect() grows with the list: each dead server can cost up to CONNECT_TIMEOUT. That is the price of trying them all, and it only applies when servers really are down.

What stays the same: the frame layout, the userId and keepalive properties of the opening frame, the read timeout of two keepalive periods, the default port and the colon rule. The same goes for receiveMessage(), sendAckMessage(), writeFrame() and close(). The header comment at the top claims connect() simply opens the socket, so I adjust it to say the servers are tried in random order until one accepts. The imports gain ArrayList and Collections. Random stays in use for the shuffle.

A test should cover several cases. With a stub list holding one unreachable address and one local listening socket, connect() should succeed on every run. With a list of only blank lines it should throw "No push server.". With a lone "host:abc" or "host:70000" it should throw the bad-server IOException. After an all-failing connect(), the socket field should be null and close() should not throw. A one-server list should still produce the same opening frame bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one push connection, and connect() must run first because it fetches the server list,
- * opens the socket and creates the in and out streams the other methods use. receiveMessage()
+ * tries its servers in random order until one accepts the connection and the opening frame, and
+ * leaves that socket and the in and out streams the other methods use. receiveMessage()
  * keeps the frame it read in lastMessage, and sendAckMessage() answers with that frame's ids, so
  * an ack should follow the receive it confirms. writeFrame is synchronized so that frames written
  * from different threads are not interleaved.
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,13 +47,38 @@
     }
 
     public void connect() throws Exception {
-        // Picks one line of the list at random; an empty reply trims to an empty string, splits
-        // into a single empty entry and fails the check below.
-        String[] ips = HttpClient.get(IP_LIST_URL).trim().split("\n");
-        String ip = ips[new Random().nextInt(ips.length)].trim();
-        if (ip.length() == 0) {
+        // Every non-empty line of the list is a candidate. They are tried in random order, so that
+        // clients still spread over the servers, until one accepts both the connection and the
+        // opening frame; an empty reply leaves no candidate and fails the check below.
+        List<String> ips = new ArrayList<String>();
+        for (String line : HttpClient.get(IP_LIST_URL).split("\n")) {
+            line = line.trim();
+            if (line.length() > 0) {
+                ips.add(line);
+            }
+        }
+        if (ips.isEmpty()) {
             throw new IOException("No push server.");
         }
+        Collections.shuffle(ips, new Random());
+        IOException lastFailure = null;
+        for (String ip : ips) {
+            try {
+                open(ip);
+                return;
+            } catch (IOException e) {
+                // Only the last failure is reported once every server has been tried.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Connects to one line of the server list and sends the opening frame. On failure the
+     * half-opened socket is closed and the fields are cleared, so the next line starts clean.
+     */
+    private void open(String ip) throws IOException {
         String host = ip;
         int port = DEFAULT_PORT;
         // A line such as host:9000 splits into host and port 9000; with no colon, or with the
@@ -58,18 +86,33 @@
         int colon = ip.lastIndexOf(':');
         if (colon > 0) {
             host = ip.substring(0, colon);
-            port = Integer.parseInt(ip.substring(colon + 1));
+            try {
+                port = Integer.parseInt(ip.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad push server: " + ip);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IOException("Bad push server: " + ip);
+            }
         }
         socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-        if (keepaliveTimeout > 0) {
-            // Reads fail with a timeout after two keepalive periods of silence, so keepalive 60
-            // gives 120000 ms; zero or less leaves reads unbounded.
-            socket.setSoTimeout(keepaliveTimeout * 2 * 1000);
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            if (keepaliveTimeout > 0) {
+                // Reads fail with a timeout after two keepalive periods of silence, so keepalive 60
+                // gives 120000 ms; zero or less leaves reads unbounded.
+                socket.setSoTimeout(keepaliveTimeout * 2 * 1000);
+            }
+            in = new MessageInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+            writeFrame("userId:" + userId + "\nkeepalive:" + keepaliveTimeout, null);
+        } catch (IOException e) {
+            close();
+            socket = null;
+            in = null;
+            out = null;
+            throw e;
         }
-        in = new MessageInputStream(socket.getInputStream());
-        out = new DataOutputStream(socket.getOutputStream());
-        writeFrame("userId:" + userId + "\nkeepalive:" + keepaliveTimeout, null);
     }
 
     public Message receiveMessage() throws IOException {
